Opening a single post always lands on the post view at the top, even when the user came for the discussion. A user who taps into a post to read its comments has to scroll past the whole post every time. Add an optional way for the screen that opens a post to ask that it open scrolled to the first comment once comments have arrived. Existing ways of opening a post must behave exactly as now. The jump should happen only once, should not fight the user's own scrolling on a later reload or a recreated screen, and should not happen when there are no comments.

This fragment is the base for one post. Its class comment says the comments list has the post view as a non-selectable header. In onCreate it reads a single value from its arguments, the int under "id", and that is the only knob a caller has. Subclasses fetch the post, call populatePostDetail, and then call loadComments. On success, loadComments clears mCommentAdapter and adds each comment. Nothing ever moves the list, so it always sits at position 0, which is the post header.

For a long post, that means a reader who wants the comments has to scroll through the whole post before reaching the first one. The arguments bundle is already how the opening screen talks to this fragment, since PostsListFragment.showSinglePostFragment supplies the "id" bundle. So the natural place for a new request is one more optional key in that same bundle. I'll name it "scroll_to_comments" and expose it as ARG_SCROLL_TO_COMMENTS.

In onCreate, I read it with getBoolean(key, false). A bundle built the way callers build it today has no such key, so the result is false and the fragment behaves exactly as now. I also give "id" a constant, ARG_ID. It holds the same string, so stored or passed bundles keep working.

To make the new key easy to set, I add a static createArguments(postId, scrollToComments) that fills both keys. The existing showSinglePostFragment(fr, id) signature stays untouched. A caller that wants the jump can use the helper or just put the boolean into its own bundle.

The jump can only happen once comments exist. Before that, the list holds only the header, and there is nothing to scroll to. So the hook belongs in loadComments' onSuccess, right after the loop that adds the comments. I add a private scrollToCommentsIfRequested and call it there.

That method does nothing if the request flag is off, if the jump has already happened, or if mCommentAdapter.getCount() is 0. Otherwise it sets mScrolledToComments and posts a Runnable that calls mLstComments.setSelection(mLstComments.getHeaderViewsCount()). Inside the ListView, header rows come before adapter rows, so the header count is exactly the position of the first comment. I read the count instead of hard-coding 1 so the method stays right if another header is ever added. I post the selection rather than applying it inline so it takes effect after the list has laid out the rows the adapter just announced. The adapter is probably an ArrayAdapter, and its add call notifies the list.

An alternative would be to scroll in populatePostDetail, since that is the one place the post is known. But comments arrive in a separate request, and scrolling there would land on nothing. Another alternative is smoothScrollToPosition. That animates through the whole post, which on a long post is slower and more distracting than a direct jump, so I use setSelection.

"Once" matters in two situations. First, if loadComments runs again, perhaps after the user has scrolled back up to reread the post, the list must not snap away from them. The mScrolledToComments flag covers this. Second, the fragment may be recreated, for example on rotation. The arguments bundle survives recreation and would still say true. The ListView probably restores its own scroll position, and a fresh jump would override it. So I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The state key is private because no one outside needs it.

Now the edge cases. If the first successful load returns an empty list, getCount() is 0, nothing moves, and the flag stays unset. If a later load brings comments, the jump still happens, which matches what the caller asked for. A failed load only shows the toast as before and never reaches the scroll call, so the request stays pending. If the argument is absent or false, the method returns at its first check, and onSuccess behaves exactly as today: clear, add each comment, nothing else.

Here are two concrete cases. A post opened with the bundle {"id": 42} loads three comments. Today the list shows position 0, the post view, and it does the same with the new lines because the flag reads false. The same post opened with {"id": 42, "scroll_to_comments": true} currently still shows position 0, because the extra key is ignored. With the new lines, the selection goes to getHeaderViewsCount(), which is 1 with the single post header, so the first of the three comments is at the top. If the device then rotates, the restored flag is true and no second jump happens.

Beyond the code itself, several comments need updating. The class comment has to mention the optional argument and its once-only behaviour. The loadComments javadoc currently lists what success does, and it would otherwise become incomplete. The onCreate comment about the "id" key should mention that createArguments also supplies it. The add-comment listener and populatePostDetail are unaffected.

A test should open a subclass such as TweetFragment with the flag set. It should feed a successful non-empty comment list and assert that the first visible position equals the header count. Without the flag, it should assert that the first visible position is 0. It should also check that an empty result leaves position 0 and that a second successful load after the user scrolls back to 0 does not move the list. A recreated fragment with saved state should not jump again.

@@ -3,7 +3,9 @@
  * onCreate reads the post id from the "id" argument and onCreateView builds the list. Subclasses
  * fetch the post, then call populatePostDetail and loadComments. The header's add-comment button
  * sends a logged-out user to sign in; otherwise it opens the upload dialog for a top-level
- * comment.
+ * comment. Callers may also set the boolean "scroll_to_comments" argument so that, once the
+ * first non-empty batch of comments arrives, the list jumps past the post header to the first
+ * comment; this happens at most once, including across a recreated fragment.
  */
 package ir.jalnolin.app.fragment;
 
@@ -29,6 +31,22 @@
 import java.util.List;
 
 public class PostFragment extends BaseFragment {
+
+    /**
+     * Argument key for the post id read in onCreate.
+     */
+    public static final String ARG_ID = "id";
+
+    /**
+     * Optional boolean argument; when true the comments list is scrolled to its first comment
+     * once comments have loaded. Absent means false, which keeps the post header on top.
+     */
+    public static final String ARG_SCROLL_TO_COMMENTS = "scroll_to_comments";
+
+    private static final String STATE_SCROLLED_TO_COMMENTS = "scrolled_to_comments";
+
+    private boolean mScrollToComments;
+    private boolean mScrolledToComments;
 
     /**
      * Null until populatePostDetail runs; the add-comment listener checks it.
@@ -60,9 +78,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() must not be null here; PostsListFragment.showSinglePostFragment supplies
-        // a bundle with this key. If the key is absent, getInt yields 0.
-        mPostId = getArguments().getInt("id");
+        // getArguments() must not be null here; PostsListFragment.showSinglePostFragment and
+        // createArguments supply a bundle with this key. If the key is absent, getInt yields 0.
+        Bundle args = getArguments();
+        mPostId = args.getInt(ARG_ID);
+        // Absent in bundles that do not ask for it, so the header stays on top as before.
+        mScrollToComments = args.getBoolean(ARG_SCROLL_TO_COMMENTS, false);
+        if (savedInstanceState != null) {
+            // Once the jump has happened, a recreated fragment must not jump again.
+            mScrolledToComments = savedInstanceState.getBoolean(STATE_SCROLLED_TO_COMMENTS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED_TO_COMMENTS, mScrolledToComments);
+    }
+
+    /**
+     * Builds the arguments this fragment reads: the post id and whether to open scrolled to the
+     * comments.
+     */
+    public static Bundle createArguments(int postId, boolean scrollToComments) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID, postId);
+        args.putBoolean(ARG_SCROLL_TO_COMMENTS, scrollToComments);
+        return args;
     }
 
     @Override
@@ -74,8 +116,10 @@
 
     /**
      * Fetches comments for post.getId() with the given type. On success it replaces the adapter
-     * contents: the adapter is cleared first, then each comment is added in the order received. A
-     * failure only shows the message as a toast and leaves earlier comments in place.
+     * contents: the adapter is cleared first, then each comment is added in the order received.
+     * If the scroll-to-comments argument was set, the first non-empty success also moves the list
+     * to the first comment. A failure only shows the message as a toast and leaves earlier
+     * comments in place.
      */
     protected void loadComments(Post post, PostType postType) {
         Comment.loadComments(mContext, postType, post.getId(), new ResultListener() {
@@ -94,6 +138,7 @@
                 for (Comment comment : listComments) {
                     mCommentAdapter.add(comment);
                 }
+                scrollToCommentsIfRequested();
             }
 
             @Override
@@ -108,6 +153,25 @@
         // Storing the post first lets the add-comment button act for this post.
         mPost = post;
         mPostView.populatePostDetail(post, true);
+    }
+
+    /**
+     * Moves the list past the post header to the first comment, once, if the scroll-to-comments
+     * argument asked for it. An empty comment list leaves the header in place and keeps the
+     * request pending.
+     */
+    private void scrollToCommentsIfRequested() {
+        if (!mScrollToComments || mScrolledToComments || mCommentAdapter.getCount() == 0) {
+            return;
+        }
+        mScrolledToComments = true;
+        // Posted so the selection is applied after the list has laid out the new rows.
+        mLstComments.post(new Runnable() {
+            @Override
+            public void run() {
+                mLstComments.setSelection(mLstComments.getHeaderViewsCount());
+            }
+        });
     }
 
     private void initViews() {
